The wallet screen shows a stale balance after the user comes back from recharging or withdrawing. Wallet info is fetched only once, when the IM service connects, so a finished top-up or withdrawal does not appear until the screen is closed and opened again. When the server answers with a non-zero result, the screen stays silent. The user cannot tell that the shown figure may be out of date, and has no way to try again. The balance should refresh when the user returns from recharge or withdraw. A failed refresh should be reported. Tapping the balance should retry.

Today the balance reaches the screen in two ways. `initLayout` calls `showWalletBalance`, which reads `UserCache` and fills `walletInfoView` if something is cached. `onIMServiceConnected` then asks `MessageInfoManager` for wallet info. The answer arrives as the `com.fenlatec.sim.get_wallet_info` broadcast in `onAction`, and only `result_code` 0 redraws. Nothing else ever sends a request.

The recharge and withdraw buttons both call `startActivity` and forget about it. When the user comes back, the activity resumes, but the IM service is probably still bound, so `onIMServiceConnected` does not run again. No new request goes out. If the user had 100 cached and topped up 50, the screen keeps showing 100 until it is rebuilt. That is the main gap. This screen's whole job is to show the balance, and it goes stale right after the two actions it offers.

The second gap is failure. A broadcast with `result_code` 3, or one without the extra (which defaults to -1), falls through the `if` and nothing happens. Keeping the old figure is reasonable. Saying nothing is not, because the user has no way to know the number was not confirmed. There is also no way to retry short of leaving the screen.

For refreshing on return, I considered `startActivityForResult`. The recharge and withdraw screens would then have to report a result, and I do not know that they set one. Changing them is outside this file. Instead I set a `refreshOnResume` flag when either button is pressed. An `onResume` override clears the flag and requests wallet info. Resuming from the transaction list in the header, or from the app switcher, does not trigger a refresh, so the server sees no extra traffic from ordinary navigation. The flag is cleared before the request goes out, so a second resume does not send it again.

All requests go through one private helper. It checks two things. First, it only sends when the service has connected, which `onIMServiceConnected` now records in `imServiceConnected`. Calling `MessageInfoManager` before the service is bound is probably pointless. Second, it skips sending if a request is already pending. This dedupe matters because a user may tap the balance several times. `onAction` clears `walletRequestPending` whenever a `get_wallet_info` broadcast arrives, whatever the result. A broadcast caused by some other screen also clears it, which is harmless.

One edge case: a request is sent and the service drops before any broadcast comes back. The pending flag would then stay true and block every later refresh. So `onIMServiceConnected` resets `walletRequestPending` to false before it requests. A reconnect means any earlier request is lost anyway.

For retry, the balance view itself becomes the target. `walletInfoView` is cast from `findViewById`, so it is a `View` and takes the activity as its click listener. `onClick` gets a third branch for `R.id.wallet_info` that asks the helper for a refresh marked as user-initiated. If the service has not connected yet, a user tap shows a short toast saying the service is not connected and asks them to try again later. Automatic paths stay silent in that case, because `onIMServiceConnected` will fetch the balance when the service connects.

For failure feedback, `onAction`'s non-zero branch now shows a toast saying the wallet info could not be fetched and that tapping the balance retries. The balance stays as it was, so the old comment about leaving the display unchanged is still true for the display. I rewrite that comment to mention the toast. The file's top comment, which describes the fetch and broadcast flow, gets the same update so it stays accurate. I use `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports.

Nothing changes for callers. The screen is still started with a plain `Intent` from `MyFragment` and `TransferDetailActivity`. The broadcast action string, the `result_code` extra and its -1 default all stay as they are, as do the header and button wiring.

Example one: the cache holds a balance of 100, the user presses recharge, pays, and returns. Today nothing runs on return and 100 stays on screen. With the change, `onResume` sees `refreshOnResume` true, clears it, and sends a request because the service is connected and nothing is pending. The broadcast comes back with `result_code` 0, and `showWalletBalance` redraws from the updated cache, showing 150 if the server recorded the top-up.

Example two: a broadcast arrives with `result_code` 3. Today nothing visible happens. With the change, `walletRequestPending` becomes false, the balance stays at 100, and a toast appears. A tap on the balance then sends a fresh request, because the pending flag is clear.

I override `onResume` as `protected` and call `super.onResume()` first. This assumes `BaseActivity` either does not override it or keeps it protected, which is probably so and still has to be checked. A test should pin down four things: that a pending request suppresses a second one; that the return flag is consumed after one resume; that result 0 redraws while any other code, including a missing one, shows the toast and leaves the view as it was; and that a reconnect clears a stuck pending state.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the balance, links to the transaction list from the header, and opens
  * the recharge and withdraw screens. The balance is first drawn from UserCache when the layout is
- * built. Once the IM service connects, wallet info is requested, and a get_wallet_info broadcast
- * with result_code 0 redraws from the cache. Any other result leaves the shown balance as it was.
+ * built. Wallet info is requested once the IM service connects, again when the user comes back from
+ * the recharge or withdraw screen, and whenever the balance area is tapped. A get_wallet_info
+ * broadcast with result_code 0 redraws from the cache; any other result keeps the shown balance and
+ * tells the user the refresh failed.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.protobuf.WalletBalanceInfo;
 import com.fenlatec.sim.BaseActivity;
@@ -29,6 +32,12 @@
 
     private WalletInfoView walletInfoView;
     private Button rechargeButton,withDrawButton;
+    // Set once the IM service is bound; wallet requests go through it.
+    private boolean imServiceConnected = false;
+    // True while a wallet request has been sent and no get_wallet_info broadcast has answered it.
+    private boolean walletRequestPending = false;
+    // Set when recharge or withdraw is opened, so the balance is fetched again on return.
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initHeader() {
@@ -53,6 +62,7 @@
     protected void initLayout() {
         LayoutInflater.from(this).inflate(R.layout.activity_wallet_info,contentLayout);
         walletInfoView = (WalletInfoView) findViewById(R.id.wallet_info);
+        walletInfoView.setOnClickListener(this);
         rechargeButton = (Button) findViewById(R.id.recharge);
         rechargeButton.setOnClickListener(this);
         withDrawButton = (Button) findViewById(R.id.with_draw);
@@ -66,18 +76,39 @@
         if(R.id.recharge==id)
         {
             // 充值
+            refreshOnResume = true;
             startActivity(new Intent(this, RechargeActivity.class));
         }
         else if(R.id.with_draw==id)
         {
+            refreshOnResume = true;
             startActivity(new Intent(this, WithDrawActivity.class));
+        }
+        else if(R.id.wallet_info==id)
+        {
+            // 点击余额区域手动刷新
+            requestWalletInfo(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from recharge or withdraw: the balance has probably changed.
+        if(refreshOnResume)
+        {
+            refreshOnResume = false;
+            requestWalletInfo(false);
         }
     }
 
     @Override
     public void onIMServiceConnected() {
+        imServiceConnected = true;
+        // A request sent before a reconnect will not be answered, so do not wait for it.
+        walletRequestPending = false;
         // The reply comes back as the get_wallet_info broadcast handled in onAction.
-        MessageInfoManager.getInstant().getWalletInfo();
+        requestWalletInfo(false);
     }
 
     @Override
@@ -85,14 +116,37 @@
         super.onAction(action, intent);
         if("com.fenlatec.sim.get_wallet_info".equals(action))
         {
+            walletRequestPending = false;
             int resultCode = intent.getIntExtra("result_code",-1);
             // A missing code defaults to -1 and, like any non-zero code, leaves the display
-            // unchanged.
+            // unchanged and tells the user the refresh failed.
             if(resultCode == 0)
             {
                 showWalletBalance();
             }
+            else
+            {
+                Toast.makeText(this, "钱包信息获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private void requestWalletInfo(boolean fromUser) {
+        if(!imServiceConnected)
+        {
+            // Automatic refreshes wait for onIMServiceConnected, which requests anyway.
+            if(fromUser)
+            {
+                Toast.makeText(this, "服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(walletRequestPending)
+        {
+            return;
+        }
+        walletRequestPending = true;
+        MessageInfoManager.getInstant().getWalletInfo();
     }
 
     private void showWalletBalance() {
